The shared OkHttpClient for push token calls sets 60 second connect and read limits but no write limit, so sending a request body depends on whatever the factory or the library defaults to. Writes should also get 60 seconds, so all three phases tolerate slow networks equally.

The builder block in provideOkHttpClient adds the interceptor and then sets connectTimeout and readTimeout, both from TIMEOUT, which is 60. It never calls writeTimeout, and the comment above the block says so. The write limit is therefore whatever okHttpClientFactory.defaultClient leaves on the builder. If the factory does not set one either, OkHttp's own default of 10 seconds applies. A slow uplink can then fail a request while its body is being sent, although the same client waits a full minute to connect or to read the response.

I set the limit in this block because the other two are already chosen here. Changing the factory default instead would probably affect clients that have nothing to do with push tokens. A limit on the whole call would be a different feature: it could cut off calls that today stay within the separate connect and read limits. One value for all three phases is enough, since nothing here suggests that writes need their own number. With a third use, I prefer the constant to be a Long with the unit in its name, so that the toLong() conversions and the comment explaining the unit are no longer needed. It is private, so no other file can depend on the old name.

Suppose a socket write stalls for 20 seconds and the factory leaves OkHttp's default in place. Today the write times out after about 10 seconds and the call fails. With the new limit it can still finish. A write that stalls for 90 seconds fails either way, but now after about 60 seconds. The limit applies to each write operation, not to the whole upload, so a large body that keeps making progress is not cut off. The InstallationTokenProxy shares this client, so its requests get the same write limit.

A test should build the client through provideOkHttpClient and check that the connect, read and write timeouts are each 60000 milliseconds. Its factory should start from a different write timeout, so that the check proves this block sets the value. It still has to be checked that the real factory applies this block after its own settings, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Builds the network stack used for push token calls: one OkHttpClient carrying
- * PushTokenInterceptor and 60 second timeouts. That client is shared by a Retrofit instance, which
- * creates PushTokenApi, and by the InstallationTokenProxy. The interceptor receives the list of
- * mobile service sources found available when it is first created. Intent handling, the token
- * repository and token storage are bound to their implementations, each as one instance per
- * component.
+ * PushTokenInterceptor and 60 second connect, read and write timeouts. That client is shared by a
+ * Retrofit instance, which creates PushTokenApi, and by the InstallationTokenProxy. The interceptor
+ * receives the list of mobile service sources found available when it is first created. Intent
+ * handling, the token repository and token storage are bound to their implementations, each as one
+ * instance per component.
  */
 package ru.torbetra.appstore.services.impl.di
 
@@ -117,15 +117,16 @@
             pushTokenInterceptor: PushTokenInterceptor,
             okHttpClientFactory: OkHttpClientFactory,
         ): OkHttpClient {
-            // TIMEOUT is in seconds, so connect and read each allow 60 seconds. The write timeout
-            // is not set in this builder block.
+            // Connect, read and write share one limit, so a slow network gets the same allowance in
+            // each phase. The write limit applies to each write operation, not to the whole body.
             return okHttpClientFactory.defaultClient {
                 addInterceptor(pushTokenInterceptor)
-                connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-                readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+                connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             }
         }
 
-        private const val TIMEOUT = 60
+        private const val TIMEOUT_SECONDS = 60L
     }
 }
